When the card page reports a new height, for example because it has to make room for an error text, the embedded card view takes that height in a single step. Everything the app places below it jumps, which is jarring in the middle of a payment form.

Apps should be able to choose a duration in milliseconds over which the view moves smoothly to each reported height. A newer report must take over from a movement still under way, and a negative duration must be refused. Apps that choose nothing must keep today's immediate resize.

The view already follows the height that the page reports. The `onCardHeightChanged` lambda posts to the UI thread, converts the reported CSS pixels with `TypedValue.applyDimension`, and reassigns `layoutParams` with the result. That is correct, but it always happens in one step, and the app has no say in it. Whatever sits below the card moves by the whole difference in one layout pass.

An app could hardly fix this from outside. The lambda is set on a private `javascriptInterface`, and it writes the final height straight into `layoutParams`. By the time a host notices the new size, the jump has already happened. The view itself is the only place that knows both the old height and the target before anything moves, so the option belongs here.

I make the option a public property, `heightAnimationDuration`, with a default of 0. A constructor parameter would be awkward, because the constructor is `@JvmOverloads` with `Context` and `AttributeSet`, the form that layout inflation relies on. A parameter on `load` would tie a visual preference to a payment session. A property can be set once after construction, and existing callers, which build the view from a context and go on to `load`, need no change.

A plain `ValueAnimator` over the pixel height does the work. `TransitionManager` on the parent would be an alternative, but it would also animate siblings the view does not own, and it needs to know which parent to use. With `ValueAnimator` the view changes only its own `layoutParams`, and the siblings follow through normal layout. The price is one layout pass per frame while the animation runs, which seems acceptable for a short movement that the app has asked for.

The conversion stays as it is, so the target is the same number as today. Take density 2, a view 200 pixels tall, and a report of 150.5. The present lines compute 301 and set the height from 200 to 301 at once. With the duration left at 0, the new lines also compute 301 and pass it directly to `applyHeight`, which reassigns `layoutParams` in the same way. With a duration of 200, the height runs from 200 to 301 over 200 milliseconds and stands at about 250 halfway, since the animator's default interpolation is symmetric.

Reports can arrive faster than an animation finishes. Suppose the page reports 120 while the view stands at 250 on its way to 301. If both animators ran, they would write competing heights, and the older one could even finish last. So `changeHeight` cancels the current animator first, which leaves the view where it is, and then starts a new one from 250 to 240. The cancel also comes before the check for a zero duration, so setting the duration back to 0 during a movement lets the next report apply cleanly.

Two cases should skip the animation even when a duration is set. Before the first layout, `height` is 0 and means nothing, so growing from it would be an entrance effect nobody asked for; `isLaidOut` tells me that. When the view already has the target height, animating would only cause pointless layout passes. Both cases go straight to `applyHeight`, which still sets the target, so `layoutParams` ends up right in every branch.

Leaving the window needs care too. An animator that is still running would go on updating a detached view and hold a reference to it until it finishes. Cancelling it would leave the view at an intermediate height if the app attaches it again. Calling `end()` in `onDetachedFromWindow` stops the animator and applies the target. However, `end()` on a finished animator starts it again just to jump to its last value, which could overwrite a height the app has set since. That is why I check `isStarted` first.

`ValueAnimator` rejects a negative duration itself, but only when the next height report arrives, far from the faulty assignment. A `require` in the setter reports the mistake where it is made. The comment about reassigning `layoutParams` moves along with the assignment it explains, while the density example stays with the conversion. The class description also gains a sentence on how the view follows the page's height, because that is now something an app can influence.

Tests should first pin the default: a report of 150.5 at density 2 gives a `layoutParams.height` of 301 as soon as the posted work has run, with no intermediate values. With a duration set on a laid-out view, the height should pass through values between start and target and end exactly at 301. Further cases are a second report during a movement, where the final height must belong to the second report, removal from the parent during a movement, where the height must be the target, and a negative duration, which must throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.cybefen.sdk.views.embeddedpayment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -22,7 +23,8 @@
 
 /**
  * The embedded card view that apps place on their screens: it shows the card page of [HtmlPage]
- * and takes the page's calls through a [JavascriptInterface] registered as Android.
+ * and takes the page's calls through a [JavascriptInterface] registered as Android. The view
+ * follows the height that the page reports, at once or over [heightAnimationDuration].
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class PaymentCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,19 +32,30 @@
 
     private val javascriptInterface = JavascriptInterface(context)
 
+    /**
+     * How many milliseconds the view takes to reach a card height that the page reports. 0, the
+     * default, applies each height at once. A new value counts from the next reported height on.
+     */
+    var heightAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "heightAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The latest height animation; it may already have finished.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         settings.javaScriptEnabled = true
         // The page reports its height in CSS pixels from the bridge's thread.
         javascriptInterface.onCardHeightChanged = { height ->
             post {
-                // Reassigning layoutParams makes the view lay out again; changing the height alone
-                // would not. 150.5 CSS pixels become 301 pixels at density 2, and toInt drops any
-                // fraction.
-                layoutParams = layoutParams.apply {
-                    this.height = TypedValue.applyDimension(
+                // 150.5 CSS pixels become 301 pixels at density 2, and toInt drops any fraction.
+                changeHeight(
+                    TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, height, resources.displayMetrics
                     ).toInt()
-                }
+                )
             }
         }
         addJavascriptInterface(javascriptInterface, "Android")
@@ -94,4 +107,34 @@
         val args = listOf(cardNumber, month, year).joinToString { JSONObject.quote(it) }
         evaluateJavascript("fill($args);", null)
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target height, so the view has it when it is attached again. A finished
+        // animator is left alone because end() would run it once more.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeHeight(target: Int) {
+        // The page may report again before the last animation is over. The latest height wins, and
+        // its animation starts from where the view stands.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // There is nothing to animate before the first layout or when the height stays the same.
+        if (heightAnimationDuration == 0L || !isLaidOut || height == target) {
+            applyHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(height, target).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(pixels: Int) {
+        // Reassigning layoutParams makes the view lay out again; changing the height alone would
+        // not.
+        layoutParams = layoutParams.apply { this.height = pixels }
+    }
 }
